Calling pay on an AliPayManager while an earlier payment from it is still running starts a second Alipay cashier for the same order. This can happen with a double tap on the pay button or with a retry fired before the first result arrives. The caller then receives two independent outcomes for one order, and they may contradict each other, such as a cancel followed by a success. While a payment is in flight, a further pay call should be refused at once with a clear failure message. The running payment must go on undisturbed, and pay must be accepted again once its final outcome has been delivered.

Today, pay checks only that the response carries payParams. It then starts a fresh thread that builds a PayTask and blocks in payV2. Nothing records that a payment is under way. Two pay calls in quick succession therefore create two threads and two PayTask instances. Both sessions use the same orderNo, and each runs through handlePayResult and posts its own outcome to the callback. The manager is held as a single field by its user and reused for every payment, so it is the natural owner of the "one payment at a time" rule. Nothing in this class enforces that rule yet.

The fix needs a running flag on the manager that is set when a payment is accepted and cleared when the final outcome reaches the caller. I use an AtomicBoolean from java.util.concurrent.atomic. pay can be called from any thread while the outcome is delivered on the main thread, so compareAndSet(false, true) gives a race-free check-and-claim in one step. A plain boolean checked and then set would leave a gap in which two taps both get through.

The harder question is where to clear the flag. An outcome can come from handlePayResult's five status branches, from its null-result branch, from the asynchronous queryAliPayment answer in the 9000 branch, or from the catch block in pay. Clearing the flag at each of those posts, or in each notify helper, would scatter the reset over many spots and be easy to miss when a new branch appears. Instead, I wrap the caller's callback once in pay, inside an anonymous AliPayCallback. Each of its four methods first sets the flag back to false and then forwards to the caller's callback if that one is non-null. Every outcome already arrives through one of those four methods on the main thread, so the flag clears exactly when the caller hears the result, whichever branch produced it. handlePayResult stays as it is, because it simply receives the wrapper.

A side effect of the wrapper is that the callback passed down is never null. Today, a null caller callback skips every post. With the wrapper, the posts happen, the flag is cleared, and nothing is forwarded. That difference is exactly what is needed, because otherwise a payment started with a null callback would leave the manager locked forever. In the catch block of pay, the null check becomes pointless and I drop it. The exception is still reported through notifyException, now with the wrapper.

The order of the checks matters. A missing payParams is still rejected before the flag is touched, so a malformed response never locks the manager, and that failure keeps its synchronous delivery on the caller's thread. A call that finds the flag already set gets onFailure with "支付正在进行中，请勿重复提交", also synchronously and without starting a thread. It mirrors the existing missing-parameter path and does not disturb the running payment.

Consider an example. A user taps twice on the same order. Under the present lines, two PayTask instances run payV2 with the same payParams, and the callback can fire twice, for instance onCancel from one session and onSuccess after the server query from the other. Under the new lines, the second tap receives onFailure("支付正在进行中，请勿重复提交") at once, and only the first session proceeds. Suppose the first session ends with 6001. notifyCancel calls the wrapper, the wrapper clears the flag and forwards onCancel("用户取消支付"), and a subsequent pay is accepted normally.

One case remains that the flag cannot cover by itself. If queryAliPayment never answers either onResult or onFailure, the flag stays set. PaymentService probably always answers one of the two, and that still has to be checked. If the query throws synchronously instead, the exception reaches the catch block in pay, and the wrapper clears the flag on the failure path.

A test should pin down several things. A second pay before the first outcome yields the in-progress failure and starts no PayTask. After each of the outcomes onSuccess, onProcessing, onCancel and onFailure, a new pay is accepted. A missing payParams never blocks a later valid call. A payment started with a null callback still releases the manager once payV2 returns.

@@ -20,6 +20,7 @@
 import com.alneza.barcode.payment.model.UnifiedOrderResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.payment.PaymentService;
 
@@ -37,6 +38,11 @@
      * produced the result.
      */
     private Handler handler;
+    /**
+     * Set while a payment accepted by pay has not yet delivered its final outcome, so a second pay
+     * call cannot open another cashier for the same order in the meantime.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
     
     /**
      * 支付宝支付回调接口
@@ -72,6 +78,51 @@
             return;
         }
         
+        // A payment that is still running rejects a second call at once on the calling thread and
+        // leaves the running payment untouched.
+        if (!paying.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onFailure("支付正在进行中，请勿重复提交");
+            }
+            return;
+        }
+        
+        // Every outcome of this payment reaches the caller through this wrapper on the main thread,
+        // so the running flag clears exactly when the final result is delivered.
+        final AliPayCallback guardedCallback = new AliPayCallback() {
+            @Override
+            public void onSuccess(PaymentResult result) {
+                paying.set(false);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+            
+            @Override
+            public void onCancel(String message) {
+                paying.set(false);
+                if (callback != null) {
+                    callback.onCancel(message);
+                }
+            }
+            
+            @Override
+            public void onProcessing(String orderNo, String message) {
+                paying.set(false);
+                if (callback != null) {
+                    callback.onProcessing(orderNo, message);
+                }
+            }
+            
+            @Override
+            public void onFailure(String error) {
+                paying.set(false);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+        
         final String payParams = response.getPayParams();
         final String orderNo = response.getOrderNo();
         
@@ -87,20 +138,19 @@
                     
                     // Runs on the background thread; handlePayResult does its own posting to the
                     // main thread for each outcome.
-                    handlePayResult(result, orderNo, callback);
+                    handlePayResult(result, orderNo, guardedCallback);
                     
                 } catch (Exception e) {
                     // Exceptions thrown by PayTask or by handlePayResult both land here and become
-                    // onFailure with the exception message appended.
+                    // onFailure with the exception message appended. The post always happens so
+                    // that the running flag is cleared even without a caller callback.
                     Log.e("AliPayManager", "支付宝支付异常", e);
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyException(callback, e);
-                            }
-                        });
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyException(guardedCallback, e);
+                        }
+                    });
                 }
             }
         }).start();
